In the image sticker animation menu, the four items (none, fade, stamp, pop) each carry their own full copy of what happens on a tap, and the copies differ only in the animation they apply. Anyone changing the tap behaviour has to repeat the change four times, and a missed copy would make one animation act differently from the rest. The tap behaviour should be written once, with each item saying only which animation it stands for. What a tap does today must stay the same for all four, including when the element or scene id is missing.

Each of the four menu items ends in a lambda with the same body. It takes its animation constant, passes it to changeImageStickerAnimation, then goes through elementId and sceneId with two nested lets, and inside those it calls viewModelInteraction and initBottomMenu. I compare the four bodies and the only thing that varies is the leading constant: NONE, FADE, STAMP or POP. Everything after that is repeated word for word.

The cause is that the handler has no home of its own. The NONE item carries the real explanation, and the other three have a comment saying they follow the same flow. A comment is the only thing holding the copies together, and nothing makes them agree. If someone alters the order of the calls or adds a condition in one lambda, the comment in its neighbours quietly becomes false and one animation starts to behave differently.

The also call is part of the awkwardness. It exists only to give the constant the name animation inside the block, so that the rest can be pasted unchanged. That is a function parameter in disguise. So I want a private function that takes a StickerAnimation and holds the whole flow, with each item calling it with its constant. I name it selectImageStickerAnimation, because it stands for the user's choice, while changeImageStickerAnimation keeps its narrower job of writing to animationChanged on the element.

I could fold the flow into changeImageStickerAnimation itself, since every tap goes through it. I decide against that. The view-model method already has the same name, and the existing function has a short, exact contract: it does nothing when no element is attached. Keeping the local write apart from the full reaction to a tap leaves that contract true and makes the new function easy to read from top to bottom.

A bolder step would be to build the items from a list of title, icon and animation, so that the BottomMenu.Item calls collapse as well. The title, icon and isSelected arguments do repeat in shape, but their values really differ from item to item, and having them spelled out makes the menu easy to scan. The logic is what can drift and do harm, so I stop at the logic and leave the item declarations as they are.

With a function body available, I can also drop the nested lets. Reading elementId into a local with an early return, then doing the same with sceneId, gives the same guard without the two levels of indentation. The order is kept: the holder is written first, then elementId is read, then sceneId. The locals shadow the properties of the same name, just as the lambda parameters do today, and they are useful because both getters re-read imageStickerElement on every access.

Take a tap on the fade item with both ids present. Today FADE goes to changeImageStickerAnimation, the view model is called with the element id, the scene id and FADE, and initBottomMenu runs. Under the new code the lambda calls selectImageStickerAnimation(FADE), neither early return is taken, and the same three calls happen in the same order with the same arguments. The item's isSelected expression is untouched, so the mark is worked out as before when items() runs again.

Now take a tap on pop when the element has an id but sceneId is null. Today POP is written to the local holder, the outer let is entered, the inner one is skipped, and neither the view model nor the menu is touched. In the new function the holder is written, elementId passes, and the return on sceneId ends the call. The outcome is the same. With no element at all, the write is a safe-call no-op and the return on elementId ends it.

One more case deserves care: both ids known but viewModelInteraction null. The present code uses a safe call there and still rebuilds the menu afterwards. I keep that exactly, so a missing view model skips only the notification. Turning it into a third early return would look tidy next to the other two, but it would suppress the rebuild and so change what happens.

The value of the lambda is the one technical difference. At present its last expression is the also call, which yields the animation; afterwards it is a call that returns Unit. The action parameter of BottomMenu.Item is probably a function type returning Unit, in which case the result is discarded either way, but its declaration has to be checked before I rely on that. Nothing changes for code outside: BottomInspector creates the view with just a context, and the constructor keeps its form.

The comments need to follow the code. The explanation about the ids and the one about the rebuild move from the NONE item to the shared function, and the three "same flow" remarks go away because there is nothing left to compare. The comment on initBottomMenu says that each tap calls it again, which is already too broad, since a tap without one of the ids does not get that far. I correct it at the same time, because it describes the very flow I am gathering in one place.

A test should work through the taps, since the function is private. For each of the four items, with both ids set, it should pin that the holder receives that item's animation and that the view model is called once with the matching ids and animation. Running it over all four guards against a wrong constant at a call site, which is the likeliest slip here. A second group should clear each id in turn and check that the holder is still written while the view model is left alone, and a last case should confirm that the menu is rebuilt even with no view model attached.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Shared tap handler of all menu items. The local holder is updated even without ids. The
+     * view-model call and the menu rebuild run only when both elementId and sceneId are non-null.
+     */
+    private fun selectImageStickerAnimation(animation: StickerAnimation) {
+        changeImageStickerAnimation(animation)
+        val elementId = elementId ?: return
+        val sceneId = sceneId ?: return
+        viewModelInteraction?.changeImageStickerAnimation(
+            elementId = elementId,
+            sceneId = sceneId,
+            animation = animation
+        )
+        // Rebuilding makes items() run again, so the selection marks are worked out afresh from
+        // imageStickerElement.animation.
+        initBottomMenu()
+    }
+
+    /**
      * Both getters re-read imageStickerElement on every access, so they give null once the element
      * is gone.
      */
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Items are added before the item layout is set and build is called. Each tap calls this again
-     * on the same menu.
+     * Items are added before the item layout is set and build is called. A tap calls this again on
+     * the same menu, but only when both elementId and sceneId are known.
      */
     private fun initBottomMenu() {
         val menu = findById<BottomMenu>(R.id.bottom_menu)
@@ -70,83 +88,28 @@
             icon = R.drawable.ic_animation_none,
             isSelected = imageStickerElement?.animation == NONE
         ) {
-            // The local holder is updated even without ids. The view-model call and the menu
-            // rebuild run only when both elementId and sceneId are non-null.
-            NONE.also { animation ->
-                changeImageStickerAnimation(animation)
-                elementId?.let { elementId ->
-                    sceneId?.let { sceneId ->
-                        viewModelInteraction?.changeImageStickerAnimation(
-                            elementId = elementId,
-                            sceneId = sceneId,
-                            animation = animation
-                        )
-                        // Rebuilding makes items() run again, so the selection marks are worked
-                        // out afresh from imageStickerElement.animation.
-                        initBottomMenu()
-                    }
-                }
-            }
+            selectImageStickerAnimation(NONE)
         },
         BottomMenu.Item(
             title = R.string.code_sticker_animation_fade,
             icon = R.drawable.ic_animation_fade,
             isSelected = imageStickerElement?.animation == FADE
         ) {
-            // Same flow as the NONE item, with FADE.
-            FADE.also { animation ->
-                changeImageStickerAnimation(animation)
-                elementId?.let { elementId ->
-                    sceneId?.let { sceneId ->
-                        viewModelInteraction?.changeImageStickerAnimation(
-                            elementId = elementId,
-                            sceneId = sceneId,
-                            animation = animation
-                        )
-                        initBottomMenu()
-                    }
-                }
-            }
+            selectImageStickerAnimation(FADE)
         },
         BottomMenu.Item(
             title = R.string.code_sticker_animation_stamp,
             icon = R.drawable.ic_animation_stamp,
             isSelected = imageStickerElement?.animation == STAMP
         ) {
-            // Same flow as the NONE item, with STAMP.
-            STAMP.also { animation ->
-                changeImageStickerAnimation(animation)
-                elementId?.let { elementId ->
-                    sceneId?.let { sceneId ->
-                        viewModelInteraction?.changeImageStickerAnimation(
-                            elementId = elementId,
-                            sceneId = sceneId,
-                            animation = animation
-                        )
-                        initBottomMenu()
-                    }
-                }
-            }
+            selectImageStickerAnimation(STAMP)
         },
         BottomMenu.Item(
             title = R.string.code_sticker_animation_pop,
             icon = R.drawable.ic_animation_pop,
             isSelected = imageStickerElement?.animation == POP
         ) {
-            // Same flow as the NONE item, with POP.
-            POP.also { animation ->
-                changeImageStickerAnimation(animation)
-                elementId?.let { elementId ->
-                    sceneId?.let { sceneId ->
-                        viewModelInteraction?.changeImageStickerAnimation(
-                            elementId = elementId,
-                            sceneId = sceneId,
-                            animation = animation
-                        )
-                        initBottomMenu()
-                    }
-                }
-            }
+            selectImageStickerAnimation(POP)
         }
     )
 }
